Supervisor screens need to look up another waiter's profile and that waiter's tables. Today the waiter-data and table-list requests always use the logged-in vendor, whatever argument is passed. The caller should be able to name a vendor id, and requests that name none should behave as now.

Both "getDatosMesero" in getCallObject and "listarMesas" in getCallArray build their call from VARGLOBAL.getWsLogin().getVndId() and never read object. Their comments say so: the id always comes from the login. Every request goes through an ObjectPeticion that carries an argument anyway, so the slot is there but these two cases ignore it. A screen that wants a different waiter's data or tables has no way to ask for it.

I want object to select the vendor when it is an Integer, and the login id to stay the fallback otherwise. I considered a ternary that picks one id and a single service call. But getVndId may return a primitive int, and then the ternary's type and boxing depend on a signature I would have to check. An if/else with two calls avoids that. Passing (Integer) object works whether the service parameter is int, Integer or a wider primitive, because getVndId's result already fits that parameter and is assignable to Integer elsewhere in this class (repartidorId in getEnvios). Using instanceof instead of a plain cast means a null or non-Integer argument falls back to today's behaviour rather than throwing ClassCastException. Current callers probably pass null for these names, since the argument was ignored.

Examples for "getDatosMesero". With object = null, both the present and new code call getDatosMesero with the logged-in vendor id. With object = 12, the present code still sends the login id, and the new code sends 12. "listarMesas" behaves the same way with getlistarMesas. The comments in both cases must be rewritten, because "object is ignored" / "object is not read" stops being true. The fallback still needs a completed login, and an explicit Integer does not.

Tests should check four things. A null argument yields the login id. An Integer yields that id even when a login is present. A non-Integer value such as a Long 12L still falls back to the login id instead of failing the cast. Other cases that send only getVndId, such as listarGrupoMesas or getMesasTemporales, keep ignoring object.

@@ -122,9 +122,14 @@
                 callObject = HttpsApiAdapter.getApiService(activity, 2,isIP).getArticulosEnPromocion((Integer) object);
                 break;
             case "getDatosMesero":
-                // Sends the logged-in vendor id from getWsLogin, so a login must already have
-                // completed. object is ignored.
-                callObject = HttpsApiAdapter.getApiService(activity, 2,isIP).getDatosMesero(VARGLOBAL.getWsLogin().getVndId());
+                // An Integer in object selects another vendor, for example 12 asks for vendor 12.
+                // Any other value, including null, falls back to the logged-in vendor id from
+                // getWsLogin, which then needs a completed login.
+                if (object instanceof Integer) {
+                    callObject = HttpsApiAdapter.getApiService(activity, 2,isIP).getDatosMesero((Integer) object);
+                } else {
+                    callObject = HttpsApiAdapter.getApiService(activity, 2,isIP).getDatosMesero(VARGLOBAL.getWsLogin().getVndId());
+                }
                 break;
             case "removerMonederoGeneradoEnVenta":
                 callObject = HttpsApiAdapter.getApiService(activity, 2,isIP).removerMonederoGeneradoEnVenta((Long) object);
@@ -279,8 +284,13 @@
                 callArrayList = HttpsApiAdapter.getApiService(activity, 2,isIP).buscarEnvios((String) object);
                 break;
             case "listarMesas":
-                // Sends the logged-in vendor id; object is not read.
-                callArrayList = HttpsApiAdapter.getApiService(activity, 2,isIP).getlistarMesas(VARGLOBAL.getWsLogin().getVndId());
+                // An Integer in object lists the tables of that vendor; any other value, including
+                // null, sends the logged-in vendor id.
+                if (object instanceof Integer) {
+                    callArrayList = HttpsApiAdapter.getApiService(activity, 2,isIP).getlistarMesas((Integer) object);
+                } else {
+                    callArrayList = HttpsApiAdapter.getApiService(activity, 2,isIP).getlistarMesas(VARGLOBAL.getWsLogin().getVndId());
+                }
 
                 break;
             case "getPlatillosConEstado":
